The subscription notice screen sends its "SubsNoticeShowScreen" analytics event every time the activity runs onCreate. A rotation, another configuration change, or a restore after the process was killed rebuilds the activity, so one visit can be counted as several shows. This inflates the numbers used to judge how often people actually see the notice. The event should fire once per real visit. Opening the screen afresh must still count. Coming back to the same visit through saved instance state must not. Everything else about the screen, including the event name and its empty parameters, stays as it is.

Today onCreate always runs the same steps. It inflates the layout, hands SettingsViewModel2 to the binding, fetches the FirebaseAnalytics instance, calls analytics.a.b(null, "SubsNoticeShowScreen", Bundle.EMPTY, false), sets up the toolbar and registers the three observers. Nothing looks at savedInstanceState beyond passing it to super.onCreate. The analytics call has no condition around it. Every activity instance the system creates sends one event, whether it is a new visit or the same visit rebuilt after a configuration change.

The cause is that the activity keeps no memory of having reported itself. The only thing that survives both a configuration change and a process restore is the saved instance state Bundle, and the class never writes to it. So "once per visit" needs a small piece of state that lives in that Bundle. It must be restored before the event would be sent, and saved whenever the system asks.

The code itself suggests a shortcut: log only when savedInstanceState is null. That would mostly work, but it ties the rule to whether any state exists at all, not to whether this screen has reported. The base class or the framework may well put its own entries into the Bundle. The activity would then be inferring something it could state directly. I prefer an explicit boolean, showScreenLogged, stored under its own key. It is restored right after super.onCreate and written back in onSaveInstanceState. The flag is set only after analytics.a.b returns, so a failure inside the call leaves the visit unreported instead of falsely marked as done. The explicit key also gives a test something concrete to assert on in the saved Bundle.

The logging moves into a private helper that returns early when the flag is already true. Otherwise it performs exactly the call that stands in onCreate today and then sets the flag. The helper is called at the same point in onCreate where the inline code sits now: after the binding's C() and Q() and before t(toolbarBinding2.toolbar). The order of side effects does not change. The event name, the null first argument, Bundle.EMPTY and the false last argument stay as they are, so dashboards keyed on "SubsNoticeShowScreen" keep working. The existing comment about Bundle.EMPTY moves with the call, and it stays true.

For saving, I override onSaveInstanceState(Bundle), call super first so the base class and the view hierarchy still save their state, then put the flag. I declare it public. The class already widens onCreate to public, and widening an inherited protected method is legal. Declaring it protected could fail if the base class happens to declare it public. GeneratedActivityBase probably does not make this method final, but that still has to be checked when building. The header comment says the class "logs a SubsNoticeShowScreen analytics event", which would become misleading, so I reword it to say the event is logged once per visit and not again on recreation from saved state.

Take a first launch through COMPANION.show from the settings handler. savedInstanceState is null and the flag keeps its default of false. The helper logs one event and sets the flag to true. Today the outcome is the same: one event. Now the user rotates the device. The system calls onSaveInstanceState, and the Bundle now holds the key with true. In the new instance, onCreate finds a non-null savedInstanceState and reads true. The helper returns without calling analytics. Under the present lines, that rotation produces a second "SubsNoticeShowScreen" event. Under the new lines, the total stays at one.

Several edge cases follow from this. If the process is killed while the screen is in the background and later restored, the saved Bundle still carries true, so no event is sent. That is intended, because it is the same visit. If the user leaves the screen and opens it again later, a fresh activity starts with a null Bundle and the event fires again, as it should. If a Bundle lacks the key for some reason, getBoolean with a default of false makes the activity log, which errs toward counting a visit rather than dropping one. If the binding is null, the code still throws before the helper is reached, as it does now, and the flag stays false.

Nothing outside this class needs to change. The SubsNoticeCallback constructor, the COMPANION field and the cast in GeneratedActivityBase do not touch the new members. The binding and viewModel fields keep their names and types. The new key and flag are private, so other code cannot come to depend on them.

A test should pin down three things. Creating the activity once records exactly one "SubsNoticeShowScreen" event with an empty Bundle. Recreating it, for example with a Robolectric controller's recreate, records no second event. The Bundle passed to onSaveInstanceState contains the key set to true after the first show. A fourth check is worth adding: finishing the activity and launching a new one records a second event, so the once-per-visit rule does not turn into a once-per-process rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription notice screen. onCreate binds R.layout.activity_subs_notice, hands the
- * SettingsViewModel2 to the binding, logs a "SubsNoticeShowScreen" analytics event and passes the
- * toolbar to t(). It then observes languageSelectedView and contactSentView on SettingsViewModel2
+ * SettingsViewModel2 to the binding, logs a "SubsNoticeShowScreen" analytics event once per visit
+ * (a recreation from saved instance state does not log it again) and passes the toolbar to t().
+ * It then observes languageSelectedView and contactSentView on SettingsViewModel2
  * and cancelEvents on ReminderViewModel, each through a SubsNoticeCallback with its own code. Both
  * view models come from ViewModelLazy fields and are created on the first getValue().
  */
@@ -36,6 +37,12 @@
 
     public final ViewModelLazy subsViewModel;
 
+    // Key under which the saved instance state remembers that the show-screen event was sent.
+    private static final String STATE_SHOW_SCREEN_LOGGED = "subs_notice_show_screen_logged";
+
+    // True once "SubsNoticeShowScreen" has been logged for the current visit of this screen.
+    private boolean showScreenLogged;
+
     public SubsNoticeActivity() {
         super(14);
         ActivityViewModelAccessor activityViewModelFactory = new ActivityViewModelAccessor(this, 0);
@@ -47,6 +54,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, process restore) is the same visit as before, so it
+        // keeps the flag from the saved state instead of logging the screen again.
+        if (savedInstanceState != null) {
+            this.showScreenLogged = savedInstanceState.getBoolean(STATE_SHOW_SCREEN_LOGGED, false);
+        }
         ToolbarBinding toolbarBinding = (ToolbarBinding) androidx.databinding.DataBindingUtil.c(this, R.layout.activity_subs_notice);
         this.binding = toolbarBinding;
         // A null binding ends in throw null, raising a NullPointerException.
@@ -66,10 +78,7 @@
         }
         toolbarButtonsBinding.C();
         toolbarButtonsBinding.Q();
-        FirebaseAnalytics analytics = app.analytics.AnalyticsProvider.get();
-        // Bundle.EMPTY is a shared empty bundle, so the event carries no parameters.
-        Bundle bundle = Bundle.EMPTY;
-        analytics.a.b(null, "SubsNoticeShowScreen", bundle, false);
+        logShowScreenOnce();
         ToolbarBinding toolbarBinding2 = this.binding;
         if (toolbarBinding2 == null) {
             ma.d_2.E("binding");
@@ -80,4 +89,23 @@
         ((SettingsViewModel2) this.viewModel.getValue()).contactSentView.d(this, new EventObserver(new SubsNoticeCallback(this, 1)));
         ((ReminderViewModel) this.subsViewModel.getValue()).cancelEvents.d(this, new EventObserver(new SubsNoticeCallback(this, 2)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SCREEN_LOGGED, this.showScreenLogged);
+    }
+
+    // Logs "SubsNoticeShowScreen" the first time this visit reaches onCreate; later calls for the
+    // same visit do nothing. The flag is set only after the event has been handed to analytics.
+    private void logShowScreenOnce() {
+        if (this.showScreenLogged) {
+            return;
+        }
+        FirebaseAnalytics analytics = app.analytics.AnalyticsProvider.get();
+        // Bundle.EMPTY is a shared empty bundle, so the event carries no parameters.
+        Bundle bundle = Bundle.EMPTY;
+        analytics.a.b(null, "SubsNoticeShowScreen", bundle, false);
+        this.showScreenLogged = true;
+    }
 }
